HouseholdCrypto can join byte parts into one length-prefixed value, but it offers no way to get the parts back. Code that receives such a value has to walk the prefixes by hand and must know the byte order and prefix width, which are easy to get subtly wrong. Please let callers recover the parts from joined bytes, in order, with empty parts kept. Input that is cut short or carries an impossible length should come back as null, not as an exception or a partial result. What joining produces today must stay byte for byte the same. The class documentation should cover the new ability.

The joining loop in `fields` appends `part.size.toBytes() + part` for every part, so the output is self-describing: a 4-byte big-endian length, then that many bytes, repeated. Everything needed to take the value apart again is in the value, yet nothing here does that. The format is only useful one way, for building bytes to hash or authenticate. Household code joins identifiers and a version this way, and Welcome code does much the same with its own tag in front.

The cost falls on whoever needs the parts. They have to know that the prefix is four bytes and that `toBytes` puts the high byte first, from a shift of 24 down to 0. They also have to remember that Kotlin bytes are signed. That knowledge belongs next to the writer, so I want the reader in the same object, right after the function it reverses, with the integer decoding right after `toBytes`.

I return a `List<ByteArray>?`. Null for malformed input is a better fit than an exception, because bytes to be split have probably come from somewhere else, and a caller then has a single case to handle. A partial list would be worse than either, since a caller could take a truncated value for a complete one with fewer parts. I return raw bytes and not strings, because the joined form does not record which overload made it. A caller who joined text can decode each part as UTF-8.

Take the parts "ab" and "", which join today to 00 00 00 02 61 62 00 00 00 00, ten bytes, with no call that goes back. With `splitFields`, the first prefix reads as 2, six bytes remain after it, and 61 62 is copied out. Four bytes are then left, they read as 0, and an empty array is added. The position reaches 10 and the loop ends with two parts. Keeping that empty part matters, because the joining side deliberately makes ("a", "") and ("a") different, and the reader has to preserve the distinction.

Now take 00 00 00 05 61 62, which claims five bytes and holds two. The prefix reads as 5, only 2 remain, and the result is null. A value with one to three stray bytes where a prefix should start is also null, since fewer than `Int.SIZE_BYTES` are left. Empty input gives an empty list, which is consistent: the loop over no parts leaves `out` empty.

Two arithmetic details need care. A prefix of FF FF FF FF reads as -1, so negative lengths are refused before any copy. A prefix of 7F FF FF FF is positive and enormous, and adding it to the position would overflow and could slip past a check against the size. I therefore compare the length with the bytes remaining, which cannot overflow. In `readInt` each byte is masked with 0xFF before it is combined. Without the mask, a part of 200 bytes, whose last prefix byte is C8, would read as -56 and be rejected although it is valid.

One limit deserves a mention. The reader treats the whole array as fields, so a joined header with a free-form body appended will probably give null, or could by chance read as extra parts. Welcome code adds something after its joined header, so it would have to separate the two first. I don't want to guess at a part count or a remainder in the return value until a caller needs one. Nothing that callers use today changes: the joining loop and `toBytes` keep their behaviour, and the new helper is private.

Tests should pin down a round trip with several parts, including empty ones at the start, middle and end, and one part longer than 127 bytes to exercise the mask. They should also check that empty input gives an empty list, and that a short prefix, a length past the end, a negative length and the largest positive length each give null. Comparing parts needs `contentEquals`, because arrays inside a list compare by identity. The class documentation gains a bullet for joining and splitting and a short example beside the existing ones.

@@ -19,6 +19,7 @@
  * - **ECDH P-256** plus HKDF-SHA256 derives a shared key from a pair of agreement keys (`wrapKey`).
  * - **HMAC-SHA256** (`hmac`).
  * - **AES-GCM** seals and opens (`seal`/`open`); **SHA-256** hashes (`sha256`).
+ * - Length-prefixed parts are joined into one value and split again (`fields`/`splitFields`).
  *
  * @example Sign data, then verify it.
  * ```kotlin
@@ -34,6 +35,12 @@
  * val fromA = HouseholdCrypto.wrapKey(a.privateKey, b.publicKey, salt, info)
  * val fromB = HouseholdCrypto.wrapKey(b.privateKey, a.publicKey, salt, info)
  * // fromA contentEquals fromB
+ * ```
+ *
+ * @example Join parts, then split them again.
+ * ```kotlin
+ * val joined = HouseholdCrypto.fields(first, second)
+ * HouseholdCrypto.splitFields(joined)   // a list holding first and second
  * ```
  *
  * @example Seal and open with additional data.
@@ -198,6 +205,30 @@
         return out
     }
 
+    /**
+     * Splits bytes joined by [fields] back into their parts, in order and with empty parts
+     * kept. Returns null if a length prefix is cut short, is negative, or claims more bytes
+     * than are left — never throws on garbage.
+     *
+     * @param joined The whole joined value, with nothing appended to it.
+     * @return The parts, or an empty list for empty input.
+     */
+    fun splitFields(joined: ByteArray): List<ByteArray>? {
+        val parts = mutableListOf<ByteArray>()
+        var at = 0
+        while (at < joined.size) {
+            if (joined.size - at < Int.SIZE_BYTES) return null
+            val length = joined.readInt(at)
+            at += Int.SIZE_BYTES
+            // Compared with the bytes left rather than added to the position, so a huge length
+            // cannot overflow past the check.
+            if (length < 0 || length > joined.size - at) return null
+            parts.add(joined.copyOfRange(at, at + length))
+            at += length
+        }
+        return parts
+    }
+
     /** [fields] over UTF-8 [parts]. */
     fun fields(vararg parts: String): ByteArray = fields(*parts.map { it.encodeToByteArray() }.toTypedArray())
 
@@ -206,4 +237,11 @@
      * becomes 00 00 01 2C.
      */
     fun Int.toBytes(): ByteArray = ByteArray(4) { (this shr (24 - 8 * it)).toByte() }
+
+    /**
+     * The big-endian Int starting at [at], the reverse of [toBytes]. The mask keeps bytes of
+     * 0x80 and above from sign-extending. The caller checks that four bytes are there.
+     */
+    private fun ByteArray.readInt(at: Int): Int =
+        (0 until Int.SIZE_BYTES).fold(0) { value, i -> (value shl 8) or (this[at + i].toInt() and 0xFF) }
 }
